When a product picture or mall logo in the product list fails to load, the row quietly shows the default menu image and our own log output says nothing about it. A support engineer looking at a device log cannot tell which product was affected, which of the two pictures failed, or whether the product had no picture address at all. Please have each such failure produce a warning that names the picture and the row, gives the cause when there is one, and distinguishes a missing address from a failed load. What the rows display must not change.

Each row makes two Glide requests, one into productImage and one into mallLogo, and both declare menu_default as their error image. That is right for the user, but it hides the failure from whoever has to explain it. For the product picture, the placeholder is menu_default as well, so a picture that is still loading and one that has failed look identical on screen. Neither request has anything attached that reacts to a failure, so this code never learns that it fell back.

Glide probably prints a warning of its own under its own tag at its default log level, but that message can only speak of the request. It has no idea that the target was a mall logo rather than a product picture, or which product the row was showing. Only the holder knows those two things, so the holder is where the diagnostic belongs.

The natural hook is Glide's RequestListener, which a request accepts through listener and which receives the GlideException and the model when a load fails. The alternative is to check the addresses in setData before starting the requests. That would catch an absent address but miss every failure that happens later: an unreachable server, a deleted file, data that does not decode. The listener sees all of these in one place, and because both pictures need the same treatment, one small inner class with the picture's name as its only parameter serves both.

The return value matters most for behaviour. A listener that returns true from onLoadFailed tells Glide that the failure has been handled, and the error image is then not set. I return false there, and false from onResourceReady too, so Glide goes on to show the error image or the loaded picture exactly as it would without the listener. onResourceReady logs nothing, since a warning per successful picture would bury the useful ones.

Row recycling decides how the row is remembered. The obvious approach is a new listener for each bind, with the row's description captured inside it. However, Glide can keep an earlier request on the same view when the new one is equivalent, which is quite likely for logos because many products can share a mall. The kept request would still carry the earlier listener and would blame the earlier row. I therefore keep one listener per picture for the life of the holder and have it read a boundRow field at the moment of failure. Glide's callbacks for a view arrive on the main thread, as does binding, so the field always describes the row that the view currently serves.

That field has to be set before either request starts, because a request with no address can fail immediately, inside into. For that reason it is assigned straight after super.setData. It combines getLayoutPosition with the title. I record the position at bind time rather than asking for it on failure, since a holder that has scrolled away may no longer have a valid one. The position is the one in the RecyclerView, so if a screen adds header views it probably counts them; the title removes any doubt.

The title needs a little care. The existing line strips newlines before showing it, and the log should do the same so that each warning's message stays on one line and matches what the user reads in the row. I pass the title through String.valueOf first, so building the description never introduces a failure of its own. A null title still throws at the existing titleView.setText line, after the product picture has been requested, just as it does today.

Take a product at position 4 titled "Rice", newline, "cooker", whose picture no longer exists on the server. Today the row shows menu_default and this code logs nothing. With the listener in place the row still shows menu_default, and the log has a warning reading "Cannot load product picture for row 4 (Ricecooker): " followed by the address, with the GlideException attached. If a product titled "Kettle" at position 7 has a null logo address, the warning is "No address for mall logo in row 7 (Kettle)", without a stack trace, because an exception would add nothing there. An empty address is reported the same way as a null one.

The adapter's constructor stays as it is, so the list activity, the list fragment and the mall activity that create it need no change. All three screens will log under the same tag, which means a warning does not say which screen it came from. I accept that, as the title identifies the product and adding a screen name would mean changing the constructor.

A test should call onLoadFailed with an address, with null and with an empty string, check the two message forms, and assert that the result is false each time. A second one worth having binds the same holder to two rows with the same logo address and checks that a failure after the second bind names the second row. On a device, it is enough to confirm that a broken picture still ends up as menu_default.

@@ -7,7 +7,9 @@
 package cn.pelvitec.bacaoo.cnproduct.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,11 @@
 import cn.pelvitec.dafa.tools.DateUtils;
 import cn.pelvitec.dafa.tools.DensityUtils;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -45,6 +51,14 @@
         ImageView mallLogo;
         TextView mallNameView;
 
+        private static final String TAG = "CNProductListAdapter";
+
+        // One logger per picture for the life of the holder. Glide may keep an equivalent request
+        // when the holder is bound again, so the loggers read boundRow only when a load fails.
+        private final RequestListener<Drawable> productImageLogger = new LoadFailureLogger("product picture");
+        private final RequestListener<Drawable> mallLogoLogger = new LoadFailureLogger("mall logo");
+        private String boundRow;
+
         {
             // These lookups run in an instance initializer, after the super constructor has
             // inflated item_cnproduct, so all four views exist in the row.
@@ -57,6 +71,10 @@
         @Override
         public void setData(CNProductListBean.InforBean data) {
             super.setData(data);
+            // Set before the loads start, because a load without an address can fail at once. The
+            // title has its newlines removed, so it reads in the log as it does in the row.
+            boundRow = "row " + getLayoutPosition()
+                    + " (" + String.valueOf(data.getTitle()).replace("\n", "") + ")";
             // The placeholder and the error image are both menu_default, so a row shows the same
             // picture while loading and after a failed load. The 3dp corner radius is converted to
             // pixels for the device density.
@@ -65,6 +83,7 @@
                     .placeholder(R.mipmap.menu_default)
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(getContext(), 3f))))
                     .error(R.mipmap.menu_default)
+                    .listener(productImageLogger)
                     .into(productImage);
             // Newlines are removed so that a title spread over several lines in the data shows as
             // one run of text in the row.
@@ -84,7 +103,37 @@
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(getContext(), 10f))))
                     .dontAnimate()
                     .error(R.mipmap.menu_default)
+                    .listener(mallLogoLogger)
                     .into(mallLogo);
+        }
+
+        /**
+         * Logs a picture that could not be loaded, together with the row it was meant for. Both
+         * callbacks return false, so Glide still sets the loaded picture or the error image.
+         */
+        private class LoadFailureLogger implements RequestListener<Drawable> {
+            private final String picture;
+
+            LoadFailureLogger(String picture) {
+                this.picture = picture;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null || model.toString().isEmpty()) {
+                    Log.w(TAG, "No address for " + picture + " in " + boundRow);
+                } else {
+                    Log.w(TAG, "Cannot load " + picture + " for " + boundRow + ": " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
         }
 
 
